The category game list can crash when the server sends a malformed `game_list`. `parseGames` clears the adapter's backing list before it has read all the entries. If one entry is not a JSON object (a string, a number or null), parsing throws midway. The list is then left empty or half filled, and the adapter is never notified, so the ListView can fail on its next layout or touch.

A response that cannot be parsed completely should leave the list on screen exactly as it was. A valid response should still replace the list in one step, as it does today.

Right now `parseGames` works in a fixed order. It builds a `JSONObject` from the response, takes the `data` object and its `game_list` array, and logs the array. Then it creates `games` if needed and clears it. After that it loops over `game_list`, reading each entry with `getJSONObject(i)` and appending a `MyGameName` to `games`. Only after the loop does it create the `GameListAdapter` or call `notifyDataSetChanged()`.

The doc comment promises that a missing `data` object or `game_list` array throws before the list is touched. That part is true. Those lookups come before `games.clear()`.

The promise does not cover the entries themselves. `getJSONObject(i)` throws a `JSONException` when the element at that index is a string, a number or JSON null. That throw happens inside the loop, after `games.clear()` has run and after every earlier entry has been added. The method then leaves through its `throws JSONException` clause, and neither branch of the adapter block is reached.

When the adapter already exists, this matters. The adapter was built with the very same `games` list, since it is passed straight into its constructor and later parses only call `notifyDataSetChanged()`. So the adapter's data has changed without any notification. An Android ListView that finds its adapter's count differs from the count it last saw throws an IllegalStateException during layout. Or it asks `getView` for positions that no longer exist. Either way the screen breaks on the next layout pass or touch, long after the parse failure itself was handled.

Here is a concrete case. Suppose the list shows five games and a new response arrives: `{"data":{"game_list":[{"game_id":"7"},"x"]}}`. Today `games` is cleared, the game with id "7" is added, and index 1 throws. `games` now holds one item while the ListView still believes there are five. With the change, the same input throws at the same index, but `games` still holds the original five items and the ListView stays consistent with it.

A well-formed response such as `{"data":{"game_list":[{"game_id":"7"},{"game_id":"8"}]}}` behaves the same before and after. `games` ends up with exactly those two items, in that order, each with `NetGameActivity` as its target class. Then the adapter is created or notified.

The fix I want is to make the replacement all or nothing. I will parse every entry into a fresh local list first. Only once the loop has finished without throwing will I clear `games` and copy the parsed items in, followed immediately by the existing adapter block. All the throwing work then happens before the shared list is touched. Clearing, adding and notifying happen together with nothing in between that can throw. The existing "Clearing first..." comment stays true, because a repeated parse still replaces rather than appends.

I considered two other routes. One is to catch the exception inside `parseGames` and call `notifyDataSetChanged()` on the partial list. That would keep the ListView from crashing, but it would show a truncated list as if it were the real result. It would also swallow an exception that the method's signature and its caller's response handler expect to see. The other is to skip entries that are not objects and keep going. That quietly changes what a malformed response produces, which is not what is asked. Keeping the throw and guaranteeing that the old list survives is the smallest change in behaviour.

I also keep `games` as the same `ArrayList` instance and fill it with `clear()` plus `addAll`, instead of assigning the new local list to the field. The adapter holds a reference to the original list. Swapping the field would leave the adapter pointing at stale data, and the `notifyDataSetChanged()` call would then refresh nothing.

To keep the loop readable, I move the construction of one `MyGameName` into a small private helper that takes the entry's `JSONObject` and returns the item. It makes the same calls with the same `optString` keys and the same `setmSingleClass(NetGameActivity.class)`. Missing fields still become empty strings, and every item still opens `NetGameActivity`. The helper cannot throw a `JSONException`, since `optString` never does. That makes it clear the only throwing step in the loop is `getJSONObject(i)`, and it now runs before `games` is touched.

Some edge cases. An empty `game_list` parses to an empty local list, so `games` is cleared and the adapter is created or notified, exactly as today. A response whose very first entry is bad now leaves a `games` of null when no earlier parse succeeded, and no adapter is created. Today that case creates `games`, clears it and then throws, leaving an empty list with no adapter. Nothing is displayed in either case, so the visible result is the same. A JSON null entry throws from `getJSONObject` just like a string does and is covered by the same ordering. A response that is not JSON at all still throws in the `JSONObject` constructor before anything else happens.

Besides the method body, two comments need mending. The doc comment on `parseGames` has to say that the whole response is parsed first and that any failure, including a bad entry, leaves the list and the adapter unchanged. It should also say the adapter is created on the first successful parse. On the `games` field I add a short note that this is the adapter's backing list and is only ever replaced as a whole, always together with a notification. That way a later edit is less likely to reintroduce a clear-then-parse order.

Callers see no difference in signature. `parseGames` keeps its package-private `final void` declaration and its `throws JSONException`. The response handler, which probably calls it and reacts to the exception, keeps getting the same exception for the same inputs. The only observable change is what `games` and the adapter hold after a throw.

A test should feed `parseGames` a valid two-entry response and check that the adapter holds two items. Then it should feed a response whose second entry is a string or null, and assert three things: a `JSONException` is thrown, the adapter's count is still two, and the items are the original ones. A further case should send a bad response as the very first parse and check that no adapter was set on `listView`. One more should check that a later valid response, after a failed one, still replaces the list and notifies the adapter.

@@ -33,6 +33,10 @@
 public class NetGameMoreActivity extends BaseActivity implements XListView.IXListViewListener {
     XListView listView;      // 列表
 	private GameListAdapter adapter;      // 游戏列表适配器
+	/**
+	 * Backing list of the adapter. It is only ever replaced as a whole, in parseGames, and always
+	 * together with a notification to the adapter.
+	 */
 	private List<MyGameName> games;      // 游戏列表
 
     private HubaItemTitleBarView titleBar;
@@ -58,42 +62,55 @@
     }
 
 	/**
-	 * Expects {"data":{"game_list":[...]}}. A missing data object or game_list array throws before
-	 * the list is touched; missing game fields become empty strings. Every item opens
-	 * NetGameActivity. The adapter is created on the first parse and only notified on later
-	 * parses.
+	 * Expects {"data":{"game_list":[...]}}. The whole response is parsed before the list is
+	 * touched: a missing data object or game_list array, or an entry of game_list that is not an
+	 * object, throws and leaves the list and the adapter exactly as they were. Missing game fields
+	 * become empty strings. Every item opens NetGameActivity. The adapter is created on the first
+	 * successful parse and only notified on later parses.
 	 */
 	final void parseGames(String data) throws JSONException {
 		JSONObject json = new JSONObject(data);
 		JSONObject data_ = json.getJSONObject("data");
 		JSONArray game_list = data_.getJSONArray("game_list");
 		LogUtil.log("game_list = "+game_list);
+		// Build the new items in a separate list first, so that an entry that fails to parse cannot
+		// leave the adapter's list cleared or half filled without the adapter being told.
+		List<MyGameName> parsed = new ArrayList<MyGameName>(game_list.length());
+		for (int i = 0; i < game_list.length(); i++) {
+			parsed.add(parseGame(game_list.getJSONObject(i)));
+		}
 		if(games == null){
 			games = new ArrayList<MyGameName>();
 		}
 		// Clearing first makes a repeated parse replace the list rather than append to it.
+		// Nothing below can throw, so the list and the adapter change together.
 		games.clear();
-		for (int i = 0; i < game_list.length(); i++) {
-			JSONObject game = game_list.getJSONObject(i);
-			MyGameName game_with_gameitem = new MyGameName();
-			game_with_gameitem.setGame_id(game.optString("game_id"));
-			game_with_gameitem.setGame_name(game.optString("game_name"));
-			game_with_gameitem.setCategory_id(game.optString("category_id"));
-			game_with_gameitem.setLink(game.optString("link"));
-			game_with_gameitem.setGame_type(game.optString("game_type"));
-			game_with_gameitem.setPlay_count(game.optString("play_count"));
-			game_with_gameitem.setIs_pk(game.optString("is_pk"));
-			game_with_gameitem.setImage(game.optString("image"));
-			game_with_gameitem.setDesc(game.optString("desc"));
-			game_with_gameitem.setmSingleClass(NetGameActivity.class);
-			games.add(game_with_gameitem);
-		}
+		games.addAll(parsed);
 		if(adapter == null){
 			adapter = new GameListAdapter(this, games, false, false,"");
 			listView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns one entry of game_list into an item that opens NetGameActivity. Missing fields become
+	 * empty strings.
+	 */
+	private MyGameName parseGame(JSONObject game) {
+		MyGameName game_with_gameitem = new MyGameName();
+		game_with_gameitem.setGame_id(game.optString("game_id"));
+		game_with_gameitem.setGame_name(game.optString("game_name"));
+		game_with_gameitem.setCategory_id(game.optString("category_id"));
+		game_with_gameitem.setLink(game.optString("link"));
+		game_with_gameitem.setGame_type(game.optString("game_type"));
+		game_with_gameitem.setPlay_count(game.optString("play_count"));
+		game_with_gameitem.setIs_pk(game.optString("is_pk"));
+		game_with_gameitem.setImage(game.optString("image"));
+		game_with_gameitem.setDesc(game.optString("desc"));
+		game_with_gameitem.setmSingleClass(NetGameActivity.class);
+		return game_with_gameitem;
 	}
     
      /**
